The folder picker's header spells out the same presentation rules more than once. The up and home buttons each carry a full copy of the enabled and dimmed styling. The check for being inside a directory is named for one button and rewritten for the other controls. The path line and the hint that replaces it repeat the same text styling. A later tweak can easily reach one copy and miss the other. Please make each of these rules live in one place, with no visible or behavioural change to the header for any current path.

The header draws two navigation buttons side by side, one that goes up and one that returns to the storage overview. Each is an IconButton wrapping an Icon, and each chooses its tint with the same conditional: primary when usable, onSurfaceVariant at 0.35 alpha when not. Apart from the icon, the description and the click action, the two blocks are the same code written twice.

The condition behind them is also handled unevenly. The up button stores currentPath != null in canGoBack and uses that for both enabled and tint. The home button ignores that value and writes the comparison out twice, and the create-folder button writes it again. All of them ask one question, whether the picker is inside a directory, but a reader has to compare the expressions to see it. The name canGoBack also hides that the value applies to more than going back.

The real cost is in the pairing of enabled and tint. In each block these are two separate expressions that have to agree. Somebody who changes when home is available could adjust enabled and leave the tint behind, and the button would look active while ignoring taps, or look dimmed while responding. Nothing is wrong today, because every copy says the same thing, but the structure does nothing to keep it that way.

I want a small private composable, HeaderNavButton, that takes the icon, the content description, an enabled flag and the click action. It derives the tint from the same flag it hands to IconButton, so a mismatch can no longer be written at a call site. Pulling out only a shared tint value would be shorter, but each button would still have to pass both enabled and tint, leaving the pairing to the caller. The four parameters are exactly the things that differ between the buttons or depend on the current path, so I see no need for a modifier or colour parameter.

The condition becomes isInsideDirectory, computed once ahead of both buttons and used by them and by the create-folder check. I drop canGoBack instead of keeping it alongside, since two names for one fact would bring the confusion back. It can stay a plain local value without remember: it is a null comparison on a parameter and has to follow that parameter on every recomposition anyway.

The second line of the title column keeps its direct currentPath != null test, and that is deliberate. The branch passes currentPath as the text, which needs a non-null String, and the direct test is what lets the compiler treat it as one. Older Kotlin compilers do not carry that knowledge through a separate Boolean, and I have not checked which version the project builds with. Keeping the check there avoids both a version dependency and a forced non-null assertion.

That column has its own duplication, though. The path and the hint both use bodySmall at 11.sp in the outline colour, written out in each branch. I put both properties into one subtitleStyle. Text falls back to the colour in its style when no colour argument is given, so moving outline into the style gives the same result as passing it separately. What I do not do is collapse the two Text calls into one. The path is held to a single line with an ellipsis, while the hint sets neither limit and may wrap on a narrow screen. A single call would either change that or need conditional arguments that read worse than two short branches.

With currentPath set to null, the present code makes canGoBack false, disables both buttons and gives both the 0.35 alpha tint, shows "Tap a storage folder to explore", and leaves out the create-folder button. Under the new lines isInsideDirectory is false, both HeaderNavButton calls receive enabled = false and pick that same dimmed tint, the hint takes the else branch with the shared style, and the create-folder button is still left out.

With currentPath set to "/storage/emulated/0/Download", the present code enables both buttons in the primary colour, prints that path at 11.sp in outline on one line, and offers the folder button. The new lines give true for the flag, which leads to the same enabled state and primary tint, the same text with the same size, colour and ellipsis, and the same folder button. An empty string would also count as inside a directory in both forms, because the comparison is against null and not against blankness.

The click actions carry over as they are. Up still calls navigateUp with roots, currentPath and onCurrentPathChange, so the roots list keeps deciding where it leads, and home still reports null directly. I leave navigateUp alone, since deciding the destination is a separate concern from how the buttons look. The comment explaining why the click goes through it stays next to the up button, and the create-folder handler keeps its order of clearing the name, clearing the error and then opening the dialog.

Outside the composables, the only other need is an import for ImageVector, the type of the helper's icon parameter. Both Icons.AutoMirrored.Filled.ArrowBack and Icons.Default.Home are of that type, and Icon already accepts it as its first argument. The helper is private, so nothing new is offered to other files, and the signature of FolderPickerHeader does not move.

If I pin this down with a Compose UI test, I would render the header once with null and once with a directory path. The null case should find "Go up" and "Storage Roots" disabled, the hint present and no folder button. The directory case should find both enabled and the path displayed, and tapping "Storage Roots" should report null. Those assertions hold before and after, which is the point of a refactor. The tint is harder to check through semantics, so a screenshot comparison of both states would be the natural way to cover the dimming and the shared subtitle style.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,38 +49,26 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Back button — enabled only inside a directory
-        val canGoBack = currentPath != null
+        // Up, home and create-folder are available only inside a directory, not in the overview
+        val isInsideDirectory = currentPath != null
+
+        // Back button
         // The click goes through navigateUp rather than straight to the parent, so the roots list
         // decides whether the result is a parent path or the overview.
-        IconButton(
-            onClick = { navigateUp(roots, currentPath, onCurrentPathChange) },
-            enabled = canGoBack
-        ) {
-            Icon(
-                Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "Go up",
-                tint = if (canGoBack)
-                    MaterialTheme.colorScheme.primary
-                else
-                    MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.35f)
-            )
-        }
+        HeaderNavButton(
+            icon = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Go up",
+            enabled = isInsideDirectory,
+            onClick = { navigateUp(roots, currentPath, onCurrentPathChange) }
+        )
 
         // Home / Storage overview button
-        IconButton(
-            onClick = { onCurrentPathChange(null) },
-            enabled = currentPath != null
-        ) {
-            Icon(
-                Icons.Default.Home,
-                contentDescription = "Storage Roots",
-                tint = if (currentPath != null)
-                    MaterialTheme.colorScheme.primary
-                else
-                    MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.35f)
-            )
-        }
+        HeaderNavButton(
+            icon = Icons.Default.Home,
+            contentDescription = "Storage Roots",
+            enabled = isInsideDirectory,
+            onClick = { onCurrentPathChange(null) }
+        )
 
         // Breadcrumb / title
         Column(
@@ -97,27 +86,29 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+            val subtitleStyle = MaterialTheme.typography.bodySmall.copy(
+                fontSize = 11.sp,
+                color = MaterialTheme.colorScheme.outline
+            )
             // Inside a directory the full path appears under the folder name on a single line, cut
             // off with an ellipsis when too long.
             if (currentPath != null) {
                 Text(
                     text = currentPath,
-                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp),
-                    color = MaterialTheme.colorScheme.outline,
+                    style = subtitleStyle,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
             } else {
                 Text(
                     text = "Tap a storage folder to explore",
-                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp),
-                    color = MaterialTheme.colorScheme.outline
+                    style = subtitleStyle
                 )
             }
         }
 
         // Create Folder button — only shown inside a real directory (not storage root overview)
-        if (currentPath != null) {
+        if (isInsideDirectory) {
             // Resetting the name to empty and the error to null before showing the dialog keeps a
             // previous attempt's text or error from appearing in a fresh dialog.
             IconButton(
@@ -130,6 +121,29 @@
                 Text("📁", fontSize = 20.sp)
             }
         }
+    }
+}
+
+/** Navigation button of the header; primary tint while [enabled], dimmed otherwise */
+@Composable
+private fun HeaderNavButton(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        Icon(
+            icon,
+            contentDescription = contentDescription,
+            tint = if (enabled)
+                MaterialTheme.colorScheme.primary
+            else
+                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.35f)
+        )
     }
 }
 
